The check-out side of the attendance kiosk is barely tested. The only check-out case signs out by mobile number. Nothing checks what happens when the camera reads a visitor's QR code at the Reception Check-Out point. A check-out kiosk that logged its decisions under the wrong access point, or granted a code the server does not know, would pass the whole class. I want the camera path at check-out covered in the same way as at check-in: a known visitor is granted at the check-out point, and an unknown code is refused there.

Every camera test in the class except the cloak-room test reaches its screen through checkInKiosk(). That helper opens the attendance home, clicks check_in_card and picks "Reception Check-In" from rv_check_in_access_points. The server's access log is then read at point "107". There is no such helper for check-out. The one check-out test, checkOutPointIsPickedAndCheckOutByMobileNeedsNoOtpThere, builds its kiosk inline and then covers the mobile path. So a QR scan at check-out, and the point "108" it should be logged under, is never exercised. The cloak-room test does scan a QR at check-out, but at point "110" through CRCheckOutDualModeActivity, which is a different screen.

The check-in and check-out routes differ in three values: the card, the access-point list and the point name. I will move the existing steps of checkInKiosk into one private helper that takes those three values. checkInKiosk will delegate to it with the check-in values, so every current caller gets the same activity as today. A new checkOutKiosk will call it with check_out_card, rv_check_out_access_points and "Reception Check-Out".

Copying the five lines of checkInKiosk into a second helper would also work. But the two bodies would then drift, and the class comment already presents these helpers as one shared chain. I will not rewrite the existing check-out test to use the new helper. It asserts CheckOutLoginActivity on the intermediate screen and checks the stored preference, and both checks belong in that test.

checkOutKiosk will assert that it landed on CheckOutDualModeActivity. The existing check-out test already asserts that class after the same steps. Without the assertion, a wrong turn in the flow would show up only as a timeout inside lastAccess, and that is harder to read. checkInKiosk has never asserted its class, and I leave it as it is.

There are two new tests. The first sets cameraSees(qrCode("au-meena")) and opens the check-out kiosk. It expects lastAccess("QR", "108") to carry userId "au-meena" and status "1". I use au-meena because the mobile check-out test already shows that user being granted at 108. The same test asserts that lastAccessOrNull("QR", "107") is null. In this flow no check-in point is ever picked, so any entry at 107 would mean the check-out kiosk reported under the wrong point. The second test shows qrCode("au-nobody"), mirroring anUnknownVisitorQrIsRefusedWithTheServersImage, and expects status "0" at 108.

Take au-meena's code in front of the camera as an example. Today the ways to scan it in these tests are checkInKiosk and the cloak room, which produce entries at 107, 109 or 110 and nothing at 108, so the decision at 108 is never observed. With the new helper, the same camera input goes to the Reception Check-Out kiosk. The test then reads the newest QR entry at 108, expecting status "1" for au-meena, and status "0" for au-nobody in the second test.

I deliberately leave out on-screen checks for the check-out kiosk. Its image and barcode view ids are not used anywhere in this class, so I would be guessing at them. The server log is the decision that matters, and lastAccess already waits for it and names the type and point when it never arrives. Both tests declare throws Exception, as the other qrCode-based tests do.

The class comment at the top lists the helpers. I will extend its sentence about checkInKiosk so that it mentions checkOutKiosk and the point that checkOutKiosk picks. The Javadoc on checkInKiosk describes its body as the steps of the first check-in test. That body now moves into the shared helper, so the shared helper gets its own one-line description, and checkOutKiosk gets a Javadoc that points at the check-out test it mirrors. No existing assertion changes, and no test loses a check.

@@ -2,7 +2,8 @@
  * Drives the attendance kiosk end to end against the stub server and checks what each screen
  * shows, what the server logged and what was stored in preferences. Most tests reach their screen
  * through the same chain of helpers. home() starts from adminReady() and opens the attendance
- * home. checkInKiosk() also picks the Reception Check-In point, and outPassFormFor() walks from
+ * home. checkInKiosk() also picks the Reception Check-In point, checkOutKiosk() picks the
+ * Reception Check-Out point, and outPassFormFor() walks from
  * the home to the out-pass form. Camera input is set with cameraSees, and access decisions are
  * read back from the server's access log by lastAccess and lastAccessOrNull, which keep the newest
  * entry for a type and access point.
@@ -120,6 +121,24 @@
         // reached the server log.
         assertEquals("au-meena", lastAccess("MOBILE", "108").get("userId").getAsString());
         assertNull(server.lastOtp("919812345678"));
+    }
+
+    @Test
+    public void aVisitorQrSeenByTheCheckOutKioskIsGrantedAtTheCheckOutPoint() throws Exception {
+        cameraSees(qrCode("au-meena"));
+        checkOutKiosk();
+        JsonObject logged = lastAccess("QR", "108");
+        assertEquals("au-meena", logged.get("userId").getAsString());
+        assertEquals("1", logged.get("status").getAsString());
+        // No check-in point was picked, so an entry at 107 would mean the wrong point was reported.
+        assertNull(lastAccessOrNull("QR", "107"));
+    }
+
+    @Test
+    public void anUnknownVisitorQrIsRefusedAtTheCheckOutKiosk() throws Exception {
+        cameraSees(qrCode("au-nobody"));
+        checkOutKiosk();
+        assertEquals("0", lastAccess("QR", "108").get("status").getAsString());
     }
 
     @Test
@@ -373,10 +392,25 @@
      * its preference checks. It returns the dual-mode kiosk for the Reception Check-In point.
      */
     private Activity checkInKiosk() {
+        return kioskAt(R.id.check_in_card, R.id.rv_check_in_access_points, "Reception Check-In");
+    }
+
+    /**
+     * The same steps as the start of checkOutPointIsPickedAndCheckOutByMobileNeedsNoOtpThere,
+     * without its preference check. It returns the dual-mode kiosk for the Reception Check-Out point.
+     */
+    private Activity checkOutKiosk() {
+        Activity kiosk = kioskAt(R.id.check_out_card, R.id.rv_check_out_access_points, "Reception Check-Out");
+        assertTrue(kiosk instanceof CheckOutDualModeActivity);
+        return kiosk;
+    }
+
+    /** Clicks the card on the attendance home and picks the named point from the list it opens. */
+    private Activity kioskAt(int card, int list, String point) {
         Activity home = home();
-        click(home, R.id.check_in_card);
+        click(home, card);
         Activity pick = follow(home);
-        chooseAccessPoint(pick.findViewById(R.id.rv_check_in_access_points), "Reception Check-In", "Yes");
+        chooseAccessPoint(pick.findViewById(list), point, "Yes");
         return follow(pick);
     }
 
